The wallet query can already skip specific entry instances and a whole category when filtering. However, no chainable call sets either criterion, so callers must assign the public fields by hand and break the fluent chain. Add chainable ways to set both exclusions.

`TransactionQuery` is a fluent filter. `withName`, `withKey`, `withCategory`, `withMaxLevel`, `excludeNames` and `excludeKeys` each set one criterion and return `this`, so a query reads as a single chain ending in `filter()`. Two criteria stand apart. `filter()` checks `excluded` by identity and skips anything whose category equals `excludedCategory`, and `reset()` clears both. Yet nothing in the fluent API sets them. A caller who wants "every entry of this name except the one I am holding" or "everything outside category 1" has to store the query in a variable, poke `query.excluded` or `query.excludedCategory` directly, and only then call `filter()`. That is awkward, and the criteria are easy to miss because they do not appear in the chain.

The fix is to add two chainable setters that mirror the existing ones. The entry exclusion follows `excludeNames` and `excludeKeys`: it takes varargs, clears the previous list and adds the new items. Repeated calls therefore replace the set rather than grow it, which matches its siblings. The category exclusion follows `withCategory` and simply assigns the field. I keep the fields public and untouched, so any code that already assigns them keeps working, and `filter()` and `reset()` need no change.

Edge cases follow from `filter()` as it stands. The entry exclusion compares by identity (`contains(tx, true)`), so an equal but distinct `Item` is still returned. I say so in the doc comment, the same way `removeEntry` documents its identity removal. A category of 0 leaves the exclusion off, because `filter()` only applies it when `excludedCategory != 0`. Combining `withCategory(c)` and `excludeCategory(c)` with a nonzero `c` yields nothing, which is consistent.

Example: take entries sword (category 1), sword (category 2) and shield (category 1). `newQuery(entries).withName("sword").excludeCategory(1).filter()` returns only the category-2 sword. Today that chain does not compile, and the same result needs a separate field assignment. Likewise `newQuery(entries).withName("sword").exclude(held).filter()` returns the other sword but not `held`. A test should pin the identity semantics, the replacement on repeated calls, and the zero-category no-op.

@@ -337,6 +337,16 @@
             return this;
         }
 
+        /**
+         * Skips the given entry instances; comparison is by identity, so an equal but distinct
+         * entry still passes. Replaces any previously excluded entries.
+         */
+        public TransactionQuery exclude(Item... items) {
+            excluded.clear();
+            excluded.addAll(items);
+            return this;
+        }
+
         public TransactionQuery excludeNames(String... names) {
             excludedNames.clear();
             excludedNames.addAll(names);
@@ -351,6 +361,14 @@
 
         public TransactionQuery withCategory(int category) {
             this.category = category;
+            return this;
+        }
+
+        /**
+         * Skips entries of the given category; a category of 0 disables the exclusion.
+         */
+        public TransactionQuery excludeCategory(int category) {
+            this.excludedCategory = category;
             return this;
         }
 
